When USDL combined recognizer settings are rebuilt from a Parcel, any byte other than 1 is quietly read as false. A corrupt or misaligned parcel therefore turns into wrong settings with no sign of trouble. Such a parcel should be rejected with a clear message naming the bad setting.

The private Parcel constructor creates a native object first. It then replays four bytes onto it in the order return face, return full document, encode face, encode full document, and each flag is set from `in.readByte() == 1`. writeToParcel only ever writes 0 or 1, so any other byte means the parcel is damaged or is being read at the wrong offset. Perhaps another Parcelable before this one wrote or read a different number of fields. Today that case is hidden. A stray value such as 2 or -1 simply becomes false, and the recognizer later runs with face or document images switched off for no visible reason.

I want each byte checked where it is read, with a message that names the setting. A small static helper that reads one byte, accepts only 0 or 1 and throws otherwise keeps the constructor readable. It also puts all four flags through the same check. For the exception I use android.os.BadParcelableException, because that is the platform's own signal that unmarshalling a Parcelable went wrong. That needs one new import. I read and validate all four bytes before calling nativeConstruct. This way a rejected parcel never leaves a half-configured native object behind, and the order the bytes are read in stays the same. The Javadoc above the constructor promises that any byte other than 1 counts as false, which will no longer be true, so it has to be reworded.

The stored format does not change. writeToParcel is untouched, and every parcel it produces still restores exactly as before. For example, bytes 1,0,0,1 still give return face on, return full document off, encode face off and encode full document on. A parcel whose first byte is 2 now throws BadParcelableException with "Invalid value 2 for USDL combined recognizer setting 'return face image'; expected 0 or 1". Today that same parcel silently restores return face as false.

A test should round-trip all sixteen flag combinations unchanged. It should also feed a hand-built parcel with one out-of-range byte in each of the four positions and check that the message names the matching setting.

@@ -6,6 +6,7 @@
  */
 package com.microblink.recognizers.blinkid.usdl.combined;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,14 +102,27 @@
     }
 
     /**
-     * Creates a new native object before replaying the bytes onto it, and each byte counts as true
-     * only when it equals 1.
+     * Reads and validates all four bytes before creating a new native object and replaying them
+     * onto it. Each byte must be 0 or 1; any other value means the parcel is corrupt or misaligned
+     * and is rejected with a BadParcelableException.
      */
     private USDLCombinedRecognizerSettings(Parcel in) {
+        boolean returnFaceImage = readFlag(in, "return face image");
+        boolean returnFullDocumentImage = readFlag(in, "return full document image");
+        boolean encodeFaceImage = readFlag(in, "encode face image");
+        boolean encodeFullDocumentImage = readFlag(in, "encode full document image");
         nativeHandle =  nativeConstruct();
-        nativeSetReturnFaceImage(nativeHandle, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(nativeHandle, in.readByte() == 1);
-        nativeSetEncodeFaceImage(nativeHandle, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(nativeHandle, in.readByte() == 1);
+        nativeSetReturnFaceImage(nativeHandle, returnFaceImage);
+        nativeSetReturnFullDocumentImage(nativeHandle, returnFullDocumentImage);
+        nativeSetEncodeFaceImage(nativeHandle, encodeFaceImage);
+        nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImage);
+    }
+
+    private static boolean readFlag(Parcel in, String flagName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for USDL combined recognizer setting '" + flagName + "'; expected 0 or 1");
+        }
+        return value == 1;
     }
 }
